The content description, top icon, text and tag of the end-call button can only come from XML attributes. Code that creates or reuses this widget cannot give it different content. Let callers set those four values at runtime, with XML-declared buttons looking the same as today.

Today setTypeArray is where the inner button gets its content, and it is private and takes a TypedArray. It reads a value, pushes it into mEndCallButton, then reads the next, so the part that dresses the button cannot be separated from the part that reads attributes. A screen that holds one of these widgets and wants another label or icon has no direct way to ask for it. EndCallButtonFragment keeps two fields of this type, so one widget class already serves more than one purpose, and runtime content is a natural thing to want.

I split the two halves. setTypeArray does its four reads, recycles the array and hands the values to a public setButtonContent, which applies them. Exposing mEndCallButton through a getter would be shorter, but it would tie callers to the inner view and let them change far more than these four values. Four separate setters would invite a new icon with a stale description, which matters for accessibility, so one call replaces everything together.

For a button declared in XML with text "End" and tag "end", the same description, icon, text and tag reach the button as now, in the same order. For a widget already on screen, setButtonContent("Block caller", someIcon, "Block", "block") swaps all four, where at present there is no call to make. A null string clears its value, just as a missing string attribute does today. A missing icon attribute still yields id 0, and getDrawable still rejects it; I leave the icon mandatory and say so in the method comment. The one difference there is that the array is already recycled when that happens.

The strings and the resource id are plain values once read, so recycling before applying them is safe. The comment beside the findViewById call names the method that relies on the field being non-null, so it has to point at the new one. A test should check that an XML-built button keeps its four values and that a later setButtonContent call replaces every one of them, with the icon on top and no drawable on the other sides.

@@ -69,8 +69,8 @@
         } else {
             addView(inflater.inflate(R.layout.sec_video_call_end_call_button_land, this, false));
         }
-        // All six layouts need a view with id endCallButtonStatic, because setTypeArray uses this
-        // field without a null check.
+        // All six layouts need a view with id endCallButtonStatic, because setButtonContent uses
+        // this field without a null check.
         mEndCallButton = (Button)findViewById(R.id.endCallButtonStatic);
     }
 
@@ -90,16 +90,25 @@
         // Indices follow the declaration order of the EndCallButtonStatic styleable: description,
         // drawable, text, then tag.
         String contentDescription = typedArray.getString(0);
-        mEndCallButton.setContentDescription(contentDescription);
         int drawableId = typedArray.getResourceId(1, 0);
-        mEndCallButton.setCompoundDrawablesWithIntrinsicBounds(
-                null, getResources().getDrawable(drawableId, null), null, null);
         String endCallString = typedArray.getString(2);
-        mEndCallButton.setText(endCallString);
         String tag = typedArray.getString(3);
-        mEndCallButton.setTag(tag);
         // Recycled only after all four reads, because the typed array must not be used once
         // recycled.
         typedArray.recycle();
+        setButtonContent(contentDescription, drawableId, endCallString, tag);
+    }
+
+    /**
+     * Replaces the content description, top drawable, text and tag of the inner button together.
+     * A null string clears that value; drawableId must be a valid drawable resource.
+     */
+    public void setButtonContent(String contentDescription, int drawableId, String text,
+            String tag) {
+        mEndCallButton.setContentDescription(contentDescription);
+        mEndCallButton.setCompoundDrawablesWithIntrinsicBounds(
+                null, getResources().getDrawable(drawableId, null), null, null);
+        mEndCallButton.setText(text);
+        mEndCallButton.setTag(tag);
     }
 }
